The pour band appears at its full length the moment it is set, so liquid seems to exist at the target before it could have fallen there. Let a caller ask for the band to extend steadily from the start point to the end point over a duration in milliseconds that it passes along with the path. Callers that pass no duration must keep getting the whole band at once. Clearing the band, setting a new one or taking the view off screen while the band is still extending must leave no animation running.

Today `setPath` stores a color and two points and calls `invalidate()`, and the next draw builds the quadrilateral all the way from `startPoint` to `endPoint`. There is no state between "nothing" and "the whole band". A pour is a movement, so a stream that touches the target in its first frame looks like a bar switched on. The view has the geometry for a shorter band, because both ends are plain coordinates, but it has nothing that says how much of the band to draw.

A caller could fake the effect by calling `setPath` on every frame with an end point that it moves itself. That would put interpolation and animator handling in the board code, although the only thing that changes is how this view draws. I prefer to keep it here. The view gets a `drawnFraction`, and a `ValueAnimator` moves it from 0 to 1. The request comes in as a fourth parameter of `setPath`, `growDurationMs`, which defaults to `0L`. The board already calls `setPath` and `clear` on this view, and a call with just the color and the two points still compiles and still gets the complete band.

The far edge becomes a blend of the two points. With start (100, 50), end (100, 300) and a `halfWidth` of 6, the present code always draws a rectangle with x from 94 to 106 and y from 50 to 300. With a duration of 250 ms, the fraction 100 ms into the growth is 0.4, so the far edge is at y = 50 * 0.6 + 300 * 0.4 = 150 and the rectangle covers y from 50 to 150. At fraction 1 it is the same rectangle as today.

A slanted band has to grow along its own line, so x needs the same blend as y. For start (100, 50) and end (140, 300), fraction 0.5 puts the middle of the far edge at (120, 175), which lies on the line between the points. If I blended only y, the band would begin too flat and swing into place as it grew.

I write the blend as `s.x * (1f - drawnFraction) + e.x * drawnFraction` and not as `s.x + (e.x - s.x) * drawnFraction`. The second form can miss `e.x` by a rounding error when the fraction is 1, because the subtraction is rounded first. The first form gives exactly the end point for ordinary finite coordinates, so existing callers get the same corners as before. I also choose a `LinearInterpolator`, since the animator's default easing would slow the stream down just before it arrives.

The animator must not outlive the band it belongs to. `setPath` therefore stops any earlier growth before it stores the new values, and `clear` stops it too. Without that, an old animator would go on changing the fraction of a newer band. Stopping also puts `drawnFraction` back to 1, so a later call without a duration never inherits a half-grown state. I stop the growth in `onDetachedFromWindow` as well, because a running animator would otherwise hold on to a detached view until its time is up.

Two behaviours deserve a sentence in the documentation of `setPath`. A zero or negative duration means no growth at all. Calling `setPath` again during growth drops that growth, so a caller that updates the points on every frame and passes a duration each time would keep restarting at the start point. At fraction 0 the outline has no height, so the first frame probably shows at most a hairline at the start point, which is acceptable.

Tests should pin down that a three-argument call draws to the end point on its first draw, and that a call with a duration starts at the start point and finishes exactly at the end point. They should also cover a three-argument `setPath` in the middle of growth, which must show the new band in full, and `clear` in the middle of growth, after which nothing is drawn and no further updates arrive. A slanted case checked at half the duration would guard the x blend.

@@ -1,15 +1,18 @@
 /*
  * Draws a straight colored band between two points on top of the board. `setPath` stores the color
- * and endpoints and redraws, and `clear` removes them so nothing is drawn.
+ * and endpoints and redraws, and `clear` removes them so nothing is drawn. On request the band grows
+ * from the start point to the end point instead of appearing at full length.
  */
 package game.board
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.selrivio.water.sort.puzzle.SelriVioApplication
 import com.selrivio.water.sort.puzzle.R
 import com.selrivio.water.sort.puzzle.model.Color
@@ -25,6 +28,11 @@
     private var startPoint: FPoint? = null
     private var endPoint: FPoint? = null
     /**
+     * This is the part of the band that is drawn, from 0 (nothing yet) to 1 (up to the end point).
+     */
+    private var drawnFraction = 1f
+    private var growAnimator: ValueAnimator? = null
+    /**
      * This is half the band's width, measured horizontally at each end.
      */
     private var halfWidth = SelriVioApplication.instance.resources.getDimension(R.dimen.dimen_3dp)
@@ -36,18 +44,52 @@
         paint.style = Paint.Style.FILL_AND_STROKE
     }
 
-    fun setPath(color: Color, startPoint: FPoint, endPoint: FPoint) {
+    /**
+     * Shows a band between the two points. With a positive [growDurationMs] the band extends from
+     * the start point to the end point over that time; otherwise it appears at full length. Each
+     * call drops any growth still in progress.
+     */
+    fun setPath(color: Color, startPoint: FPoint, endPoint: FPoint, growDurationMs: Long = 0L) {
+        stopGrowing()
         this.color = color
         this.startPoint = startPoint
         this.endPoint = endPoint
+        if (growDurationMs > 0L) {
+            startGrowing(growDurationMs)
+        }
         invalidate()
     }
 
     fun clear() {
+        stopGrowing()
         color = null
         startPoint = null
         endPoint = null
         invalidate()
+    }
+
+    private fun startGrowing(durationMs: Long) {
+        drawnFraction = 0f
+        growAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                drawnFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopGrowing() {
+        growAnimator?.cancel()
+        growAnimator = null
+        drawnFraction = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopGrowing()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -66,10 +108,14 @@
             // The band is a quadrilateral with a horizontal edge at each end. Start (100, 50), end
             // (100, 300) and halfWidth 6 give a rectangle spanning x 94–106. Different x values at
             // the two ends make the band slant.
+            // While the band grows, its far edge lies between the two points. At fraction 1 this
+            // form gives exactly the end point, without a rounding error.
+            val farX = s.x * (1f - drawnFraction) + e.x * drawnFraction
+            val farY = s.y * (1f - drawnFraction) + e.y * drawnFraction
             path.moveTo(s.x - halfWidth, s.y)
             path.lineTo(s.x + halfWidth, s.y)
-            path.lineTo(e.x + halfWidth, e.y)
-            path.lineTo(e.x - halfWidth, e.y)
+            path.lineTo(farX + halfWidth, farY)
+            path.lineTo(farX - halfWidth, farY)
             path.lineTo(s.x - halfWidth, s.y)
         }
 
